The angle command builder is harder to follow than it needs to be. The HR path and the HL path each repeat the same steps for writing degrees, minutes and seconds into the command. The HL complement takes an unnecessary detour through radians before coming back to degrees. Digit-to-ASCII conversion is a ten-case switch for something that is just an offset. The class should be easier to read and change, with one obvious place that defines the digit layout. Every command byte produced for today's inputs must stay exactly as it is.

The class fills a shared static array of 11 bytes. Indices 0 to 2 and 10 are fixed in the static block. The seven angle digits go into indices 3 to 9, written right to left. `obtenerArregloByteHR` does this directly: it sets `inicioNumeroHexa` to 9 and then calls `separaDigitos` for seconds, minutes and degrees, in that order. `convertirGrados` ends with exactly the same four statements, only on formatted integers instead of caller strings. The digit layout is therefore spelled out twice. If the two ever drift apart, HR and HL commands would silently disagree about where the digits live.

I want one private helper that takes the three strings and performs that reset-and-write sequence. The explanatory comment about starting at index 9 and moving left belongs on that helper, since the helper is where the behaviour lives. Both the HR entry point and `convertirGrados` then call it. The call order (seconds, minutes, degrees) stays inside the helper, so the bytes produced cannot change. The helper stays private, so no caller sees a new name. The public methods `obtenerArregloByteHR`, `obtenerArregloByteHL`, `separaDigitos` and `convertirHexa` keep their signatures, and the calls in `CalculoBackSight` and `ConfEscanActivity` compile as before.

The HL path has its own awkwardness. `obtenerArregloByteHL` parses three doubles and hands them to `obtenerComplemento`. That method folds minutes and seconds into decimal degrees, computes `Math.toRadians(360) - Math.toRadians(gradosDecimales)`, and passes radians to `convertirGrados`. `convertirGrados` immediately applies `Math.toDegrees` again. Nothing in between needs radians, so the round trip is pure noise. It also adds floating-point error that the half-second rounding then has to absorb. Computing `360 - gradosDecimales` in degrees says what is meant, and `convertirGrados` can then take its argument in degrees. The private `obtenerComplemento` collapses into a couple of lines inside `obtenerArregloByteHL`. It is private and only called from there, so removing it is safe.

I considered keeping `obtenerComplemento` and only dropping the radians. But then the three-line parse, a one-call method and the conversion are still spread over two methods for a single arithmetic expression. Folding it in keeps the HL method as readable as the HR one.

Does dropping the radian round trip change any output? The inputs are whole degrees, minutes and seconds, so the exact complement is always a whole number of seconds. `convertirGrados` adds half a second (0.5 / 3600 degrees) and truncates, which puts the value about half a second away from any truncation boundary. Errors on the order of 1e-13 degrees, from either the old route or the new one, cannot cross that margin. Take HL with "090", "00", "00". The old code computes 2π minus π/2 and converts back, giving 270 or something like 269.99999999999997. Adding 0.000138… yields grados 270, minutos 0 and segundos 0, so the digits are 2700000. The new code computes 360 − 90 = 270 exactly, plus the same half second. That gives grados 270, previoMinutos about 0.0083 so minutos 0, and previoSegundos about 0.5 so segundos 0: again 2700000. The comment about 269.99999 still holds, because fractional inputs like 89°00'01" still produce an inexact decimal sum.

The third piece is `convertirHexa`. It is a switch with ten cases mapping 0..9 to 0x30..0x39 and returning anything else untouched. That is `0x30 + numero` guarded by a range check, which keeps the documented contract from the Javadoc. Negative remainders, which `separaDigitos` could produce if handed a negative string, still come back unchanged, as they do today. Values of 10 or more are also returned as is. I keep the method public and its name, since other code may call it.

Edge cases I checked: the HR example "123", "45", "06" still puts the digits 1, 2, 3, 4, 5, 0, 6 at indices 3 to 9, because the helper performs the same writes in the same order. Out-of-range or negative HL angles behave as before: `360 - gradosDecimales` in degrees is the same quantity the radian expression approximated. `DecimalFormat` then formats whatever integers result exactly as it did. Parse failures from `Double.parseDouble` still surface as `NumberFormatException` from `obtenerArregloByteHL`, only now without passing through a private method.

Nothing outside the class needs to change. The static array is still shared and overwritten on each call, and both public builders still return it, so callers holding the reference see the same aliasing as today.

A test should pin the exact 11-byte output for a few HR inputs, including leading zeros such as "005", "07", "09". It should do the same for HL inputs where the old radian path lands just below a whole value: 90°, 180°, 0° (which gives 360°00'00") and 89°59'59". A test on `convertirHexa` should check that every digit maps to its ASCII code, and that −3 and 12 are returned unchanged.

Overall the class shrinks. The switch loses around thirty lines, and the digit layout ends up defined in one place. The wire format the scanner expects stays the same.

@@ -22,46 +22,38 @@
 	}
 	
 	public static byte[] obtenerArregloByteHR(String grados, String minutos, String segundos) {
-		// Writing starts at index 9 and moves left, so "123", "45", "06" puts digits 1234506 at
-		// indices 3 to 9.
-		inicioNumeroHexa = 9;
-		separaDigitos(segundos);
-		separaDigitos(minutos);
-		separaDigitos(grados);
+		escribirAngulo(grados, minutos, segundos);
 		return numeroHexa;
 	}
 
 	public static byte[] obtenerArregloByteHL(String grados, String minutos, String segundos) {
-		double gradosDouble = Double.parseDouble(grados);
-		double minutosDouble = Double.parseDouble(minutos);
-		double segundosDouble = Double.parseDouble(segundos);
-		obtenerComplemento(gradosDouble, minutosDouble, segundosDouble);
+		double gradosDecimales = Double.parseDouble(grados)
+				+ (Double.parseDouble(minutos) * 60 + Double.parseDouble(segundos)) / 3600;
+		convertirGrados(360 - gradosDecimales);
 		return numeroHexa;
 	}
 
-	private static void obtenerComplemento(double grados, double minutos, double segundos) {
-		double gradosDecimales = 0, previo = 0;
-		previo = (minutos * 60 + segundos) / 3600;
-		gradosDecimales = grados + previo;
-		double gradosResta = Math.toRadians(360)-Math.toRadians(gradosDecimales);
-		convertirGrados(gradosResta);
-	}
-
-	private static void convertirGrados(double angulo) {
+	private static void convertirGrados(double anguloGrados) {
 		NumberFormat decimalGrados = new DecimalFormat("000");
 		NumberFormat decimal = new DecimalFormat("00");
 		// Adding half a second before truncating rounds to the nearest second, so a complement
 		// computed as 269.99999 degrees still encodes 270°00'00".
-		double previoGrados = Math.toDegrees(angulo) + 0.5 / 3600;
+		double previoGrados = anguloGrados + 0.5 / 3600;
 		int grados = (int) previoGrados;
 		double previoMinutos = ((previoGrados - grados) * 60);
 		int minutos = (int) previoMinutos;
 		double previoSegundos = (previoMinutos - minutos) * 60;
 		int segundos = (int) previoSegundos;
+		escribirAngulo(decimalGrados.format(grados), decimal.format(minutos), decimal.format(segundos));
+	}
+
+	// Writing starts at index 9 and moves left, so "123", "45", "06" puts digits 1234506 at
+	// indices 3 to 9.
+	private static void escribirAngulo(String grados, String minutos, String segundos) {
 		inicioNumeroHexa = 9;
-		separaDigitos(decimal.format(segundos));
-		separaDigitos(decimal.format(minutos));
-		separaDigitos(decimalGrados.format(grados));
+		separaDigitos(segundos);
+		separaDigitos(minutos);
+		separaDigitos(grados);
 	}
 
 	public static void separaDigitos(String numero) {
@@ -79,39 +71,7 @@
 	 * Maps a digit 0-9 to its ASCII character; any other value is returned unchanged.
 	 */
 	public static int convertirHexa(int numero) {
-		switch (numero) {
-		case 0:
-			numero = 0x30;
-			break;
-		case 1:
-			numero = 0x31;
-			break;
-		case 2:
-			numero = 0x32;
-			break;
-		case 3:
-			numero = 0x33;
-			break;
-		case 4:
-			numero = 0x34;
-			break;
-		case 5:
-			numero = 0x35;
-			break;
-		case 6:
-			numero = 0x36;
-			break;
-		case 7:
-			numero = 0x37;
-			break;
-		case 8:
-			numero = 0x38;
-			break;
-		case 9:
-			numero = 0x39;
-			break;
-		}
-		return numero;
+		return (numero >= 0 && numero <= 9) ? 0x30 + numero : numero;
 	}
 
 }
